When a reference is opened after its target has changed, the workbench often shows nothing useful. If a property was renamed or removed, the variable, input/output or model tree is left with nothing selected, even when the objects enclosing that property are still there. A code reference whose method is gone, or has different parameters, selects nothing in the navigator although its service group still exists. Opening such a reference should select the closest enclosing element that still exists, so users can see where the target used to be. References that still resolve fully must behave as they do now.

Opening a reference can end in one of several select methods, and each of them is all or nothing about the target itself. The declared variable, input/output and model methods each ask `GloopContextUtil.findGloopObject` for the object at the complete property path, and they select something in the property tree only if that one lookup succeeds. If the last segment of the path has been renamed, the user gets no selection in that tree and no hint of where in it the property used to sit.

The navigator side has the same weakness in another form. `selectCodeMetadata` starts from `metadataCache.findMethod`, which takes the location, the service group name, the method name and the parameters, and everything else happens inside its `ifPresent`. The service group is looked up only after the method has been found. A method that has gained a parameter therefore hides the group as well, although the group is a perfectly good place to land.

References go stale in ordinary use, because one is taken at one moment and opened at another, and services and models are edited in between. The path still carries useful information when its tail is wrong, since the leading segments name the enclosing objects. Using those leading segments is the whole idea here.

For the three property trees I want one shared lookup, because the methods differ only in which `GloopModelViewer` they search and how they apply the selection. `findNearestGloopObject` takes the viewer and the path, tries the full path first, and then tries ever shorter leading parts until something is found. It returns the same `Optional<GloopObjectObservable<?>>` that the callers already work with, so their selection and focus code needs no rework.

Take a path of `[order, customer, email]` in a model where `email` has become `mail`. Under the present lines there is a single lookup of the three segments; it comes back empty and the tree selection is left alone. Under the new lines that lookup still happens first and is still empty, then `[order, customer]` is tried, and the `customer` object is selected and the tree focused. If `customer` were gone too, `[order]` would be the last attempt.

The order matters for compatibility. Because the complete path is always tried first, a reference that resolves today gives the same object, and the loop body never runs. Only the case that ends in nothing today can end differently. Starting from the short end and walking down would also work, but it would cost extra lookups for every healthy reference whose path has more than one segment.

The empty path deserves care. A `ModelPropertyReference` can probably carry one, when it stands for a whole model and not for a property in it. For an empty path the loop starts at length -1 and its condition `length > 0` is false at once, so the outcome is exactly that of the single lookup made now. The same bound stops a non-empty path from ever being cut down to nothing, which I want: if not even the first segment exists, there is no enclosing property to point at, and the method returns an empty result as before.

For code references I turn the two lookups round. `findServiceGroup` becomes the outer condition, and the method is appended to the tree path only when `findMethod` finds it. With the class `a.b.Util` in project `P`, the location is `/P/core/Services/a/b` and the group is `Util`. If the called method now takes one more parameter, the present code stops at `findMethod` and never touches the navigator; the new code builds the path down to `Util` and selects that. When both exist, the path ends in the group followed by the method, just as it does now.

One case stays deliberately unchanged: a method found without its service group. Today that selects nothing, because the selection sits inside the `ifPresent` of the group lookup, and with the group as the outer condition it still selects nothing. The directory walk now runs whenever the group exists, not only when the method does. That should be safe, since a group found at that location implies its folders exist, though this rests on the metadata cache being consistent with itself.

I considered going one level further and selecting the deepest surviving package folder when the group is missing too. The walk casts the result of `getChild` and goes straight on to the next token, and how that call behaves for a missing child has to be checked before anything can be built on it. The service group is also the natural container of a method, so I stop there. Matching a method by name alone, ignoring parameters, would be another option, but it could highlight the wrong overload as if it were the target, which is worse than showing the group.

Another way would be to put the fallback into `findGloopObject` itself. That is the wrong place, because the method is a general lookup and other code probably relies on an empty result to mean that the exact path does not exist. Deciding where a reference points needs that strictness; deciding where to put the cursor does not. Keeping the leniency in a private method of this class confines it to opening references.

`selectIOProperty` is public and takes a path directly, so any other caller gets the nearest enclosing object too. That is a visible difference, but only where the call does nothing at present, and the method's purpose is the same for everyone: bring the user to a property in the IO view. I state the fallback in its description so that nobody takes a selection there as proof that the full path exists. The comments on the other select methods need the same attention, because they promise either the exact target or nothing.

There is a small risk that a user takes the enclosing object for the referenced one. I accept it, because the selected element shows its own name, and seeing `customer` where `email` was expected tells the user more than an untouched tree. For declared variables the step is still found by line number, so a shifted line can still lead to another step; the nearest lookup then selects something only if at least the first segment exists in that step's output.

A test should pin down the lookup with a model holding `order` and, inside it, `customer`: the full path gives the exact object, a wrong last segment gives `customer`, two wrong trailing segments give `order`, and a wrong first segment gives nothing. It should also check that an empty path causes one lookup only. For the navigator, a cache that knows the group but not the method should lead to a selection ending in the group, one that knows both should end in the method, and one without the group should leave the selection alone.

@@ -261,7 +261,8 @@
 	
 	/**
 	 * Rebuilds the navigator tree path project, core folder, Services directory, each package
-	 * folder, service group and method, then selects it.
+	 * folder, service group and method, then selects it. When the group no longer has a matching
+	 * method, the path ends at the group, so the group is selected instead.
 	 */
 	private void selectCodeMetadata(IProject project, InvokeCodeReference reference) {
 		GloopResourceMetadataCache metadataCache = CoderServiceUtil.getBundleService(GloopResourceMetadataCache.class);
@@ -277,9 +278,9 @@
 		}
 		// For project P and folder path a/b this gives /P/core/Services/a/b.
 		String location = String.format("/%s/core/Services/%s", project.getName(), servigeGroupPath);
-		// Nothing is selected when the metadata cache has no matching method for this name and
-		// parameter list.
-		metadataCache.findMethod(location, serviceGroupName, reference.getMethodName(), reference.getParams()).ifPresent(method -> {
+		// Nothing is selected when the metadata cache has no service group of this name at the
+		// location; a missing method alone does not stop the selection.
+		metadataCache.findServiceGroup(location, serviceGroupName).ifPresent(serviceGroup -> {
 			List<Object> treePath = new ArrayList<>();
 			treePath.add(project);
 			treePath.add(project.getFolder("core"));
@@ -293,22 +294,24 @@
 				parentDir = (CoderDirectory)parentDir.getChild(tokens[i]);
 				treePath.add(parentDir);
 			}
-			metadataCache.findServiceGroup(location, serviceGroupName).ifPresent(serviceGroup -> {
-				treePath.add(serviceGroup);
-				treePath.add(method);
-				// The navigator is taken from an open view, or else from showing it; if neither
-				// gives a view, nothing is selected.
-				IViewPart part = WorkbenchUtil.findView(CoderNavigator.class.getName(), true).orElse(WorkbenchUtil.showView(CoderNavigator.class.getName()).orElse(null));
-				if(part == null) {return;}
-				CoderNavigator navigator = (CoderNavigator)part;
-				navigator.getCommonViewer().setSelection(new TreeSelection(new TreePath(treePath.toArray())));
-			});
+			treePath.add(serviceGroup);
+			// The method is matched by name and parameter list; if it was removed or its
+			// parameters changed, the path simply stops at the service group.
+			metadataCache.findMethod(location, serviceGroupName, reference.getMethodName(), reference.getParams())
+				.ifPresent(method -> treePath.add(method));
+			// The navigator is taken from an open view, or else from showing it; if neither
+			// gives a view, nothing is selected.
+			IViewPart part = WorkbenchUtil.findView(CoderNavigator.class.getName(), true).orElse(WorkbenchUtil.showView(CoderNavigator.class.getName()).orElse(null));
+			if(part == null) {return;}
+			CoderNavigator navigator = (CoderNavigator)part;
+			navigator.getCommonViewer().setSelection(new TreeSelection(new TreePath(treePath.toArray())));
 		});
 	}
 	
 	/**
 	 * Selects the declaring step by its stored line number, then selects the variable in the
-	 * mapper view's output tree for that step.
+	 * mapper view's output tree for that step, or its nearest enclosing object that still exists
+	 * there.
 	 */
 	private void selectDeclaredVariable(GloopServiceEditor editor, DeclaredVariableReference reference) {
 		GloopServiceViewer serviceViewer = editor.getGloopServiceViewer();
@@ -327,7 +330,7 @@
 						modelViewer = mapperView.getOutputMapper().getOutputViewer();
 					}
 					if(modelViewer != null) {
-						Optional<GloopObjectObservable<?>> refGloopObject = GloopContextUtil.findGloopObject(modelViewer.getGloopResolver(), modelViewer.getGloopModel(), reference.getPropertyPath(), 0);
+						Optional<GloopObjectObservable<?>> refGloopObject = findNearestGloopObject(modelViewer, reference.getPropertyPath());
 						if(refGloopObject.isPresent()) {
 							modelViewer.getViewer().setSelection(new StructuredSelection(refGloopObject.get()));
 							Tree tree = modelViewer.getTree();
@@ -343,15 +346,16 @@
 	}
 	
 	/**
-	 * Picks the input or output viewer of the IO view and selects the object at the path; does
-	 * nothing if the view is not found or no object matches the path.
+	 * Picks the input or output viewer of the IO view and selects the object at the path, or the
+	 * nearest enclosing object when the full path no longer exists; does nothing if the view is
+	 * not found or not even the first segment of the path matches.
 	 */
 	public void selectIOProperty(String[] propertyPath, boolean input) {
 		WorkbenchUtil.findView(IOView.class.getName(), true).ifPresent(view -> {
 			if(view instanceof IOView) {
 				IOView ioView = (IOView)view;
 				GloopModelViewer modelViewer = (input) ? ioView.getInputViewer() : ioView.getOutputViewer();
-				GloopContextUtil.findGloopObject(modelViewer.getGloopResolver(), modelViewer.getGloopModel(), propertyPath, 0).ifPresent(gloopObj -> {
+				findNearestGloopObject(modelViewer, propertyPath).ifPresent(gloopObj -> {
 					// Both the selection and the focus are queued together to run later on the
 					// display's thread.
 					modelViewer.getDisplay().asyncExec(() -> {
@@ -364,12 +368,29 @@
 	}
 	
 	/**
-	 * Selects the property at the reference's path in the model editor's tree; nothing happens if
-	 * no object matches that path.
+	 * Finds the object at the path in the viewer's model, or else the object at the longest
+	 * leading part of the path that still exists; for example [a, b, c] with c renamed gives the
+	 * object at [a, b]. The result is empty when not even the first segment is found.
+	 */
+	private Optional<GloopObjectObservable<?>> findNearestGloopObject(GloopModelViewer modelViewer, String[] propertyPath) {
+		// The full path always goes first, so a path that still resolves gives its exact object.
+		Optional<GloopObjectObservable<?>> gloopObject = GloopContextUtil.findGloopObject(modelViewer.getGloopResolver(), modelViewer.getGloopModel(), propertyPath, 0);
+		// One trailing segment is dropped per round; the path is never cut down to nothing.
+		for(int length = propertyPath.length - 1; length > 0 && !gloopObject.isPresent(); length--) {
+			String[] enclosingPath = Arrays.copyOf(propertyPath, length);
+			gloopObject = GloopContextUtil.findGloopObject(modelViewer.getGloopResolver(), modelViewer.getGloopModel(), enclosingPath, 0);
+		}
+		return gloopObject;
+	}
+	
+	/**
+	 * Selects the property at the reference's path in the model editor's tree, or its nearest
+	 * enclosing object when the full path no longer exists; nothing happens if not even the first
+	 * segment of the path matches.
 	 */
 	private void selectModelProperty(GloopModelEditor editor, ModelPropertyReference reference) {
 		GloopModelViewer modelViewer = editor.getGloopModelViewer();
-		GloopContextUtil.findGloopObject(modelViewer.getGloopResolver(), modelViewer.getGloopModel(), reference.getPropertyPath(), 0).ifPresent(gloopObj -> {
+		findNearestGloopObject(modelViewer, reference.getPropertyPath()).ifPresent(gloopObj -> {
 			modelViewer.getViewer().setSelection(new StructuredSelection(gloopObj));
 			modelViewer.getTree().setFocus();
 		});
